The parser reads the four library flags in two different ways. Comments-disabled, livejournal-disabled and copy-article-disabled count as on only for the exact text "1", while enable-smart counts as on only for "true" in any case. So a feed that writes "1" for enable-smart, or "true" for one of the others, quietly turns the flag off. Any whitespace around the value has the same effect. All four flags should read the same text the same way: "1" or "true" in any case means on, surrounding whitespace is ignored, and anything else means off.

The listener is one callback, and its `kind` decides which element's text it handles. Kinds 2 to 5 each read `holder.value`, skip when it is null, cast it to `LibraryItem` and set one boolean. Kinds 2, 3 and 4 set `isPrivate`, `isOffline` and `isAdult` with `"1".equals(body)`. Kind 5 sets `isFree` with `Boolean.parseBoolean(body)`. The comments in those cases describe this split accurately, so the split is documented. Still, nothing in the listener's job explains why one flag should use a different notation from its neighbours.

I know of the program that the library catalog registers kind 5 on "enable-smart" and kinds 2, 3 and 4 on "comments-disabled", "livejournal-disabled" and "copy-article-disabled". All four are simple on/off switches in the same library record. A serializer that writes one of them as "1" will probably write the others that way too, and a serializer that writes "true" will probably write "true" everywhere. Today each flag is correct under only one of those conventions. Every mismatch fails quietly: the flag ends up false, and no error or log entry says so.

Here is a concrete case. If the enable-smart element ends with body "1", kind 5 computes `Boolean.parseBoolean("1")`, which is false, so `isFree` is false. If comments-disabled ends with body "true", kind 2 computes `"1".equals("true")`, which is false, so `isPrivate` is false. Whitespace causes the same failure. A pretty-printed document can deliver "1\n" or " 1", and `"1".equals` rejects both. `parseBoolean` does not trim either, so " true" is also false.

The fix is to give all four kinds one shared reader. It trims the body, then returns true for "1" or for "true" in any case, and false for everything else. With that reader, "1" in kind 5 gives `isFree` true, "true" in kind 2 gives `isPrivate` true, and "1\n" gives true in every flag kind. "0", "false", "" and unrelated text still give false, so any record that is parsed correctly today keeps its values.

I thought about two narrower changes. One is to switch kind 5 to `"1".equals`. That would only move the inconsistency: feeds that rely on "true" for enable-smart, which is the only spelling that works for it today, would break. The other is to switch kinds 2 to 4 to `parseBoolean`, which breaks the "1" feeds those kinds serve now. Accepting both spellings is the only option that loses nothing any current feed depends on. A small private static helper in this class fits best, because the four cases then cannot drift apart again and the rule is documented in one place. Inlining the same condition four times would invite the same drift this change removes.

The helper should handle a null body and return false for it. Android's SAX wrapper probably always passes a string, possibly empty, but the helper costs nothing to guard and should never throw while the parser is running. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers indentation and line breaks in formatted XML. I am not going to accept other words such as "yes" or "on". Nothing in this listener suggests they occur, and guessing at more vocabulary would make the rule harder to state.

Kinds 0, 1, 6 and the default date kind stay as they are. Kinds 0 and 1 store the raw text on purpose, and callers may depend on getting exactly what the element held. Kind 6 copies the body into `command.data`, and trimming it could change a payload. The date branch has its own parsing and error reporting and is outside this problem. The null checks and casts in kinds 2 to 5 also stay; only the expressions that produce the booleans change.

Several comments describe the current behaviour, and they would become false. In case 2, the comment says only the exact text "1" gives true and that "true" and " 1" give false. In case 5, the comment says "1" gives false. Both have to be rewritten to describe the shared rule. The file header says kinds 2 to 5 set LibraryItem flags; it should also say that all four read their text the same way. Otherwise a later reader might reintroduce a per-flag rule.

A test should build a `ResultHolder` that holds a `LibraryItem` and drive each of kinds 2 to 5 through `end`. It should check that "1", "true", "TRUE", " 1 " and "true\n" all give true for every flag, and that "0", "false", "", "yes" and "2" all give false. It should also confirm that an empty holder still leaves nothing set and throws nothing. One case for kind 5 with "1" and one for kind 2 with "true" would pin down exactly the two mismatches the change removes.

Callers see no change in the constructor or the `kind` numbers, so the registrations in the library catalog and in `ServiceRequest` compile and behave as before. The only visible difference is that some inputs which used to leave a flag false now set it true, and that difference is the point of the fix.

@@ -2,7 +2,9 @@
  * A single SAX end-text callback whose constructor-chosen kind decides where an element's text
  * goes: into the shared ResultHolder itself, or onto the object that holder currently refers to.
  * Kinds 0 and 1 replace the holder value with the raw text. Kinds 2 to 5 set LibraryItem flags and
- * are skipped when the holder is empty. Kind 6 fills a ServiceRequest.Command's data, and any
+ * are skipped when the holder is empty; all four read their text the same way, so "1" or "true" in
+ * any case, with surrounding whitespace ignored, means on. Kind 6 fills a ServiceRequest.Command's
+ * data, and any
  * other kind parses a date into an IssueDateInfo. The parser must put the target object in the
  * holder before the element's text ends.
  */
@@ -39,32 +41,33 @@
                 Object result5 = holder.value;
                 if (result5 != null) {
                     LibraryItem item5 = (LibraryItem) result5;
-                    // Only the exact text "1" gives true; "0", "true", " 1" or an empty body all
-                    // give false.
-                    item5.isPrivate = "1".equals(body);
+                    // All four flags share parseFlag: "1" or "true" in any case, after trimming
+                    // surrounding whitespace, give true; "0", "false", an empty body or any other
+                    // text give false.
+                    item5.isPrivate = parseFlag(body);
                 }
                 break;
             case 3:
                 Object result4 = holder.value;
                 if (result4 != null) {
                     LibraryItem item4 = (LibraryItem) result4;
-                    item4.isOffline = "1".equals(body);
+                    item4.isOffline = parseFlag(body);
                 }
                 break;
             case 4:
                 Object result3 = holder.value;
                 if (result3 != null) {
                     LibraryItem item3 = (LibraryItem) result3;
-                    item3.isAdult = "1".equals(body);
+                    item3.isAdult = parseFlag(body);
                 }
                 break;
             case 5:
                 Object result2 = holder.value;
                 if (result2 != null) {
                     LibraryItem item2 = (LibraryItem) result2;
-                    // Unlike the other flags, this one uses Boolean.parseBoolean, so "true" in any
-                    // case gives true and "1" gives false.
-                    item2.isFree = Boolean.parseBoolean(body);
+                    // Read like the other flags, so feeds writing either "1" or "true" both turn
+                    // it on.
+                    item2.isFree = parseFlag(body);
                 }
                 break;
             case 6:
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Reads a LibraryItem flag element. Surrounding whitespace is ignored; "1" or "true" in any
+     * case give true, and everything else, including a null or empty body, gives false.
+     */
+    private static boolean parseFlag(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public IndexedDateListener(ResultHolder result, int kind) {
         this.kind = kind;
         this.holder = result;
